When the lock screen starts but its overlay never appears, the device log does not say why. The overlay is silently left out on an old Android version, without overlay permission, or when the activity is already finishing or destroyed. Please have the log state whether the overlay was added and, if not, which condition prevented it. When the overlay appears must not change.

The code in onCreate creates rootView and hands it to the window manager only if four conditions hold together: the API level is at least 23, canDrawOverlays returns true, and the activity is neither finishing nor destroyed. If any of them fails, the whole if statement is passed over and nothing is recorded. The layout is then still inflated into rootView, so execution carries on as if all were well, while the view that holds the locker is attached to no window. From the log, the four causes cannot be told apart, nor can any of them be told from a successful start. This matters all the more because DoorBootReceiver also builds an intent for this activity, and a start after boot is probably one that nobody is watching closely.

A single line in an else branch saying that the overlay was skipped would be the smallest step, but it would leave open the question that matters, since the remedy differs: a missing permission can be granted, an old API level cannot. I therefore want the decision itself to yield the reason. A when expression that tests the negation of each condition gives the text for the first one that fails, or null if none does, and the addView call then depends on that null. This keeps the check and its explanation in one place; a separate set of checks just for the message could drift away from the real condition.

The order has to stay as it is. The API level comes first, so canDrawOverlays is still never called below 23, just as the && chain stops there today. The finishing and destroyed checks follow in their present order. Negating each operand and taking the first match is equivalent to the old conjunction, so addView runs in exactly the same cases. It also stays outside any try, so an exception from it propagates as it does now, and the success message is written only once the call has returned.

Take a device on API 30 without the overlay permission and with a live activity. At present the condition is false and the log stays empty; afterwards addView is still not called, but a warning reads "Lock overlay not added: overlay permission is not granted". With the permission granted, addView runs as before and a debug line gives API 30 and the window type taken from overlayParams. On API 22 the warning says that API level 22 is below 23.

I use the warning level for the skipped case, since the locker is then without its overlay, and debug for the normal one. The messages hold only the API level, the window type or a fixed reason, nothing that the user has entered or stored. A test should pin down that each failing condition gives its own reason, that the permission reason wins when the activity is also finishing, and that addView is called only when all four conditions hold.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -188,13 +189,25 @@
         window.attributes = overlayParams
         rootView = RelativeLayout(baseContext)
         // Skipped below API 23, without overlay permission, or when the activity is already
-        // finishing or destroyed. In those cases rootView is never added to the window manager.
-        if (Build.VERSION.SDK_INT >= 23 &&
-            Settings.canDrawOverlays(this) &&
-            !isFinishing &&
-            !isDestroyed
-        ) {
+        // finishing or destroyed. In those cases rootView is never added to the window manager,
+        // and the first condition that failed is kept here for the log. The API level is tested
+        // first because canDrawOverlays does not exist below 23.
+        val overlaySkipReason = when {
+            Build.VERSION.SDK_INT < 23 -> "API level ${Build.VERSION.SDK_INT} is below 23"
+            !Settings.canDrawOverlays(this) -> "overlay permission is not granted"
+            isFinishing -> "activity is already finishing"
+            isDestroyed -> "activity is already destroyed"
+            else -> null
+        }
+        if (overlaySkipReason == null) {
             windowManager!!.addView(rootView, overlayParams)
+            Log.d(
+                "LockerActivity",
+                "Lock overlay added: API ${Build.VERSION.SDK_INT}, window type ${overlayParams.type}"
+            )
+        } else {
+            // A warning, since the layout below is then inflated into a root that no window shows.
+            Log.w("LockerActivity", "Lock overlay not added: $overlaySkipReason")
         }
         // The layout is inflated into rootView after it has been added, so the overlay fills in
         // place.
